The fund transfer tests cover only transfers that end well. None of them enters a wrong MPIN, so a build that moved money whatever PIN was typed would still pass. The NPI checks also look only at the latest NPI transfer on a server that the tests share, so a transfer sent twice, or one left by another test, can satisfy them. We want the tests to show that no money moves before the right MPIN is submitted or after a form is refused, that each success sends exactly one transfer, and that Instant pay refuses short remarks too.

The present tests follow a transfer from the form to the message "Transferred successfully" and then compare the balance with `before` less the amount and the charge. That pins down the happy path well. What it leaves open is when the money moves and what permits it to move. The helper `confirmWithTheMpin` always types "1234" and always expects success, so nothing in these tests depends on the MPIN being the right one.

The second gap is in how the sent transfer is looked up. The NPS test uses `single`, which fails if the server holds any number of NPS transfers other than one. Both NPI tests use `last`, which accepts any number from one upwards. The server sits in the companion object, so the NPI tests share it, and both expect the same bank code.

A concrete case shows the effect. Suppose the bank transfer test runs first and leaves one NPI record, and then Instant pay debits 705.00 but records nothing. Under the present lines the balance check passes, and `last` returns the record of the earlier test with the expected bank code, so the test is green. With a count taken around the MPIN step, the count is 1 before and 1 after where 2 is expected, and the test fails. A transfer recorded twice but debited once also passes today, and it would give 3 where 2 is expected.

I want the count inside `confirmWithTheMpin`, because every successful transfer goes through it. The helper therefore takes the channel, notes how many transfers `sentOver` finds for it, enters the PIN, waits for success and expects exactly one more. Simply changing `last` to `single` in the NPI tests is not an option: two tests send over NPI on the same server, so whichever runs second would find two records and fail. The NPS test keeps `single`, since it remains the only one that completes an NPS transfer.

The tests still read the bank code from the record themselves, through `sentOver(...)`, so those expectations stay as strict as they are. For Instant pay I keep the check on the bank code alone. The record probably carries the mobile number in `to` as it does for the other tab, but that still has to be checked, and it is not what this work is about.

For the moment at which money moves, I split the PIN entry into `enterTheMpin`, which takes the digits to type. After the last digit and before the click on `label_submit`, it compares the balance on the server with `before`. If the booking behind the confirmation already took the charge, `before` of 10000.00 would have become 9995.00 by then. The present lines cannot tell that from a correct run, because they only look at the total at the end. With the new check the test stops at the PIN step, which also points at the right place.

The wrong MPIN gets its own test on Instant pay, because that form needs the fewest fields: a mobile number, an amount and remarks. It types "4321", which uses the same four keys as the right PIN in another order, so the keypad lookup is already proven by the other tests. It then expects that "Transferred successfully" does not appear, that the balance equals `before`, and that the number of NPI transfers has not grown. With 700 as the amount, a faulty build would show `before` less 705.00 and one extra record.

I assert the absence of the success message and not the text of an error, because I have no wording for that error that I can rely on. The cost is that `waitForText` probably uses its full timeout before it returns false, so this test is slower than its neighbours. The balance and the count carry the real weight anyway, and by the time the wait is over a wrongly accepted transfer has had time to arrive. One wrong attempt per run should be well below any lockout limit, although that limit is worth checking on the test server.

I do not repeat the wrong PIN for NPS. Both forms go through the same steps in the helper, and the check before the PIN is submitted applies to all three successful transfers, including the NPS one. A second wrong attempt for the same user would also bring the run closer to a possible lockout for little extra knowledge.

The remarks rule deserves the same care. The bank transfer tab is tested with "ok", which is two letters where the message asks for 3, but Instant pay is only ever tested with "books". The rule probably belongs to the whole form, yet a validation tied to one tab would go unnoticed. A short test submits "ok" on Instant pay, expects the `error_remarks_length` message with "3", and expects the balance and the NPI count to be unchanged. In the two existing refusals I add the balance comparison right after the message, so a form that complains but still books the transfer is caught there too.

Three tests now fill in the Instant pay form, so that part moves into `submitInstantPay` with the amount and the remarks as parameters. It relies on the form opening on the Instant pay tab, exactly as the present test does. The wait for the masked receiver name stays in the tests, because the refused form never gets that far. I leave the filling of the other two forms in their tests, since nothing else uses them.

The order in which the tests run does not matter to any of this. Each test reads `before` from the server itself, and every count is compared with one taken in the same test, so records from an earlier test shift both sides equally. The refused and wrong-PIN tests send nothing when the app is correct, so they cannot disturb the `single` in the NPS test. The one assumption I make is that the list from `NpsRoutes.sent` holds completed transfers only and not mere bookings, which its name suggests; the count in `confirmWithTheMpin` is taken after the confirmation appears, so even a booking recorded earlier would not distort that one.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +43,15 @@
         // no remarks: the form refuses to go on
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Remarks to override is required"))
+        assertEquals(before, account.balance)
         driver.typeAfter("Remarks to override", "rent")
         driver.click(app.getString(R.string.action_submit))
 
         // the form's confirmation step shows the booking's charge
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 5.00"))
-        confirmWithTheMpin()
+        confirmWithTheMpin("NPS", before)
         assertEquals(before - BigDecimal("2505.00"), account.balance)
-        val sent = NpsRoutes.sent(server.bank()).single { it["channel"].asString == "NPS" }
+        val sent = sentOver("NPS").single()
         assertEquals("HIMANPKA 9851012345", "${sent["bankCode"].asString} ${sent["to"].asString}")
     }
 
@@ -71,13 +73,14 @@
         driver.typeAfter("Remarks to override", "ok")
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText(app.getString(R.string.error_remarks_length, "3")))
+        assertEquals(before, account.balance)
         driver.typeAfter("Remarks to override", "books")
         driver.click(app.getString(R.string.action_submit))
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("H*** T****"))
-        confirmWithTheMpin()
+        confirmWithTheMpin("NPI", before)
         assertEquals(before - BigDecimal("1005.00"), account.balance)
-        val sent = NpsRoutes.sent(server.bank()).last { it["channel"].asString == "NPI" }
+        val sent = sentOver("NPI").last()
         assertEquals("HIMANPKA 9851012345", "${sent["bankCode"].asString} ${sent["to"].asString}")
     }
 
@@ -87,26 +90,74 @@
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
         val before = account.balance
+        submitInstantPay(amount = "700", remarks = "books")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("H*** T****"))
+        confirmWithTheMpin("NPI", before)
+        assertEquals(before - BigDecimal("705.00"), account.balance)
+        assertEquals("HIMANPKA", sentOver("NPI").last()["bankCode"].asString)
+    }
+
+    /** A wrong MPIN: no success, nothing is sent, and the account keeps the amount and the charge. */
+    @Test
+    fun npiInstantPay_withAWrongMpin_movesNothing() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().account("0010100012345001")
+        val before = account.balance
+        val sentBefore = sentOver("NPI").size
+        submitInstantPay(amount = "700", remarks = "books")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("H*** T****"))
+        enterTheMpin("4321", before)
+        assertFalse(driver.visibleTexts().toString(), driver.waitForText("Transferred successfully"))
+        assertEquals(before, account.balance)
+        assertEquals(sentBefore, sentOver("NPI").size)
+    }
+
+    /** The Instant pay tab refuses a remark shorter than three letters too, and nothing moves. */
+    @Test
+    fun npiInstantPay_withAShortRemark_isRefused() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().account("0010100012345001")
+        val before = account.balance
+        val sentBefore = sentOver("NPI").size
+        submitInstantPay(amount = "700", remarks = "ok")
+
+        val refusal = app.getString(R.string.error_remarks_length, "3")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText(refusal))
+        assertEquals(before, account.balance)
+        assertEquals(sentBefore, sentOver("NPI").size)
+    }
+
+    /** The NPI form on the Instant pay tab that it opens on, filled in and submitted. */
+    private fun submitInstantPay(amount: String, remarks: String) {
         driver.openFromDashboard("NPI Transfer")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Receivers mobile number"))
         driver.typeAfter("Receivers mobile number", "9851012345")
-        driver.typeAfter("Amount", "700")
-        driver.typeAfter("Remarks to override", "books")
+        driver.typeAfter("Amount", amount)
+        driver.typeAfter("Remarks to override", remarks)
         driver.click(app.getString(R.string.action_submit))
-
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("H*** T****"))
-        confirmWithTheMpin()
-        assertEquals(before - BigDecimal("705.00"), account.balance)
-        assertEquals("HIMANPKA", NpsRoutes.sent(server.bank()).last { it["channel"].asString == "NPI" }["bankCode"].asString)
     }
 
-    /** The confirmation's Confirm, the MPIN on the form's own keypad, and the transfer's success. */
-    private fun confirmWithTheMpin() {
+    /** The transfers that the bank has sent over [channel] so far, those of earlier tests included. */
+    private fun sentOver(channel: String) =
+        NpsRoutes.sent(server.bank()).filter { it["channel"].asString == channel }
+
+    /** The right MPIN at the confirmation, and the transfer's success: exactly one more is sent over [channel]. */
+    private fun confirmWithTheMpin(channel: String, before: BigDecimal) {
+        val sentBefore = sentOver(channel).size
+        enterTheMpin("1234", before)
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transferred successfully"))
+        assertEquals(sentBefore + 1, sentOver(channel).size)
+    }
+
+    /** The confirmation's Confirm and [mpin] on the form's own keypad; the balance is [before] until it is submitted. */
+    private fun enterTheMpin(mpin: String, before: BigDecimal) {
         driver.click("Confirm")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Enter your transaction PIN"))
-        "1234".forEach { driver.click(it.toString()) }
+        mpin.forEach { driver.click(it.toString()) }
+        assertEquals(before, server.bank().account("0010100012345001").balance)
         driver.click(app.getString(R.string.label_submit))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transferred successfully"))
     }
 
     @After
